In the folder picker, the code that fills the list sits deep inside the network success callback, mixed with parsing and status checks. Separate showing the folders from interpreting the response, so the row-to-item pairing is easy to follow. Behaviour must stay exactly the same.

The success callback does three jobs at once. It parses the text from AppUtil.getResultField, chooses a branch on getIsOk, and in the "1" branch stores the items in list, builds an ArrayAdapter of folder names and attaches it to lvFolder. The third job has nothing to do with the response format, yet it sits in the deepest nesting and has to spell out AtyLiteratureClubSelectFolder.this as its context. What matters most there, that list and the rows come from the same items in the same order, is easy to miss among the status handling.

I want the callback to decide only what the response means, and a private method of the activity to take the items, keep them and show them. Assigning list inside that method, rather than leaving the assignment in the callback, is deliberate: the field and the adapter then always change together. Feeding the bean items straight into the adapter would remove the name loop, but the row text would then depend on the bean's toString or need a custom getView, which is more than this calls for. The two server_error toasts are also alike, but each is a single call, so a shared method would gain little.

Take a response with isOk "1" and two items whose folder names are "Poems" and "Essays". Today list holds both items, and rows 0 and 1 read "Poems" and "Essays"; afterwards the result is the same. With isOk "0", the message from getMsg is still toasted and no adapter is set. An empty list still gives an adapter with no rows, and a null list still fails at the loop, after the field has been assigned.

AtyLiteratureClubManageArt starts this screen with startActivityForResult, and nothing changes for it. A test should pin down that the rows match the items in order and that an isOk of "0" leaves the ListView without a new adapter.

@@ -88,12 +88,7 @@
                         // leaves the screen unchanged.
                         DraftsBeanResult result = JSON.parseObject(AppUtil.getResultField(response), DraftsBeanResult.class);
                         if (result.getIsOk().equals("1")) {
-                            list = result.getList();
-                            ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(AtyLiteratureClubSelectFolder.this, android.R.layout.simple_list_item_1);
-                            for (DraftsBeanResult.DraftsBeanItem draftsBeanItem : list) {
-                                arrayAdapter.add(draftsBeanItem.getFolderName());
-                            }
-                            lvFolder.setAdapter(arrayAdapter);
+                            showFolders(result.getList());
                         } else if (result.getIsOk().equals("0")) {
                             ToastUtils.show(AtyLiteratureClubSelectFolder.this, result.getMsg());
                         }
@@ -117,6 +112,19 @@
                 .post();
     }
 
+    /**
+     * Keeps the items in list and shows their folder names in the same order, so that a row's
+     * position is also the index of its item.
+     */
+    private void showFolders(List<DraftsBeanResult.DraftsBeanItem> items) {
+        list = items;
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        for (DraftsBeanResult.DraftsBeanItem draftsBeanItem : items) {
+            arrayAdapter.add(draftsBeanItem.getFolderName());
+        }
+        lvFolder.setAdapter(arrayAdapter);
+    }
+
     @Override
     public void onBackPressed() {
         // setResult runs before super.onBackPressed so the result is recorded before the activity
